When the activity is recreated while the result screen is up, for example after rotating the device or after the system reclaims the process in the background, the player loses the result. The score and best-score screen disappear and a fresh round appears, as if the lost round never ended. The activity should come back showing the same result screen with the same score and best score, so the player can still choose replay or back. The stored best score must not be altered by coming back.

Today the result screen exists only as view state that the activity sets by hand. When the game reports a loss, `lose` posts a runnable to `gameView`. That runnable makes `lostLayout` visible, hides `gameView`, writes the score into `scoreTv` and decides what `bestTv` shows. It compares the stored `best1` string with the new score as floats and commits the score when it is not below the stored one. None of this is remembered anywhere. The score string is only a parameter captured by the anonymous runnable.

`onCreate` always starts from the inflated layout and never looks at `savedInstanceState`. So a recreated activity gets whatever visibility the layout declares, which is probably the game view shown and the score screen hidden. The round that just ended is gone. Only the best score survives, because it sits in preferences.

I want the shown score to be part of the instance state. Then `onCreate` can rebuild the result screen when there is one to rebuild. That needs three things. The activity must remember which score is on screen. It must save that score in `onSaveInstanceState`. It must restore it after setup in `onCreate`.

The rebuild should run the same code as the live path. Otherwise the two ways of reaching the result screen drift apart. So I move the body of the runnable into a private method, `showResult(String score)`, and have the runnable call it. `onCreate` calls the same method directly, since it already runs on the UI thread. The method also records the score in a new `lastScore` field. Replay sets that field back to null before `gameView.reStart()`. So null means a round is in progress and non-null means the score screen is up. `onSaveInstanceState` stores `lastScore` under its own bundle key. When it is null the key holds null, and `getString` hands null back.

While moving the best-score logic I also flatten it. The original has two branches that do the same thing. One is the empty-preference case. The other is the case where the stored best is not greater than the score. Both show the score and commit it. I merge them into one condition: the stored value is non-empty and its float is greater than the score's float. The results match the old code for every input. An empty preference writes the score. A stored "12.5" against a score of "10" shows "最佳:12.5" and writes nothing. A stored "12.5" against "15" shows and commits "15".

Another option is to save the texts of `scoreTv` and `bestTv` and the visibility flags, and put them back. I prefer saving only the score. The best text can be derived from the score and the preferences. Restoring the raw views would also skip the `gameView` visibility change that the live path makes. The raw strings would also carry the "最佳:" prefix into the bundle, which is presentation, not data.

The one question is whether re-entering `showResult` on restore can change the stored best. Take a score of "10" with a stored best of "12.5". The restored screen shows 10 and "最佳:12.5", and the condition is true, so nothing is written. Take a score of "15" that beat "12.5". The live path already committed "15". On restore the stored "15" is not greater than "15", so the else branch commits "15" again. That write is redundant but leaves the preference exactly as it was. I accept it rather than adding a flag just to skip one identical commit.

There is one timing edge. `lose` is probably called from the game's own thread, which is why it posts to the view. If the activity saves its state after `lose` fires but before the posted runnable runs, `lastScore` is still null. The recreated activity then starts a new round, exactly as it does today. The runnable from the old instance touches only that instance's views and fields and the shared best-score preference, so it cannot corrupt the new one. I keep the assignment to `lastScore` inside `showResult` so it always happens on the UI thread. Then there is no cross-thread write to that field.

Restoring also hides `gameView`, as the live loss does. A GONE SurfaceView loses its surface, so the new instance's game loop probably never starts drawing a round behind the score screen. That needs checking against how the view starts its thread, but it is the same state the live path already leaves it in. Replay after a restore works the same as replay after a live loss. It clears `lastScore`, swaps the visibilities back and calls `reStart()` on the new `gameView`.

Nothing outside this class needs to change. The preference file name, the `best1` key and the decimal-string format stay as they are, so saved best scores carry over. The `LoseListener` contract and the public `doClick` and `onBackPressed` are unchanged. The menu still starts this activity by class, and back still finishes with the slide animation. The class header comment describes the flow, so I extend it to say that the shown score survives recreation.

A test should recreate the activity after a loss has been shown. It should check that the score view still reads the lost score and the best view reads the stored best. It should check that the result layout is visible and the game view is gone. With a stored best of "12.5" and a score of "10", the preference must still read "12.5" afterwards. A second case should recreate after a replay and expect the game view, not the score screen. That pins down that clearing `lastScore` on replay really takes effect.

@@ -2,8 +2,10 @@
  * Hosts one round of the wall-ball game and its result screen. onCreate wires up the GameView,
  * registers this activity as its loss listener and shows a banner ad in a layout through
  * AppConnect. When the game reports a loss, the score screen replaces the game view and the best
- * score stored in preferences is updated. Replay hides the score screen and restarts the same
- * GameView, while back closes the activity with a slide animation.
+ * score stored in preferences is updated. The shown score is kept in the saved instance state, so
+ * an activity recreated while the score screen is up returns to it instead of a new round. Replay
+ * hides the score screen and restarts the same GameView, while back closes the activity with a
+ * slide animation.
  */
 package com.welrafen.wallball;
 
@@ -35,6 +37,14 @@
 	 * as floats.
 	 */
 	private String keyBest = "best1";
+	/**
+	 * Bundle key under which the score shown on the result screen is saved.
+	 */
+	private static final String STATE_SCORE = "lastScore";
+	/**
+	 * Score of the round shown on the result screen, or null while a round is being played.
+	 */
+	private String lastScore;
 
 	private LinearLayout layout;
 
@@ -56,6 +66,13 @@
 
 		AppConnect.getInstance(this).showBannerAd(this, layout);
 
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SCORE);
+			if (saved != null) {
+				showResult(saved);
+			}
+		}
+
 	}
 
 	@Override
@@ -65,26 +82,30 @@
 			@Override
 			public void run() {
 			
-				lostLayout.setVisibility(View.VISIBLE);
-				gameView.setVisibility(View.GONE);
-				String best = sp.getString(keyBest, "");
-				scoreTv.setText(score);
-				if (!TextUtils.isEmpty(best)) {
-					if (Float.valueOf(best) > Float.valueOf(score)) {
-						bestTv.setText("最佳:" + best);
-					} else {
-						bestTv.setText("最佳:" + score);
-						sp.edit().putString(keyBest, score)
-								.commit();
-					}
-				} else {
-					bestTv.setText("最佳:" + score);
-					sp.edit().putString(keyBest, score)
-							.commit();
-				}
+				showResult(score);
 
 			}
 		});
+	}
+
+	/**
+	 * Replaces the game view with the result screen for the given score and shows the best score,
+	 * storing the score as the new best when it is not below the stored one. Must run on the UI
+	 * thread.
+	 */
+	private void showResult(String score) {
+		lastScore = score;
+		lostLayout.setVisibility(View.VISIBLE);
+		gameView.setVisibility(View.GONE);
+		String best = sp.getString(keyBest, "");
+		scoreTv.setText(score);
+		if (!TextUtils.isEmpty(best)
+				&& Float.valueOf(best) > Float.valueOf(score)) {
+			bestTv.setText("最佳:" + best);
+		} else {
+			bestTv.setText("最佳:" + score);
+			sp.edit().putString(keyBest, score).commit();
+		}
 	}
 
 	public void doClick(View v) {
@@ -97,9 +118,16 @@
 		case R.id.replay:
 			lostLayout.setVisibility(View.GONE);
 			gameView.setVisibility(View.VISIBLE);
+			lastScore = null;
 			gameView.reStart();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCORE, lastScore);
 	}
 
 	@Override
